A pumpkin stencil with a saved carving tells the player only how many pixels are carved. Two quite different faces with the same count have identical tooltips, so someone carrying several stencils has to try them on a pumpkin to find the right one. The tooltip should also show a small picture of the saved pattern, directly below the pixel count and compact enough not to swamp the other lines. The count, the apply and overwrite hints and the empty-stencil text should stay as they are. A saved pattern with nothing carved needs no picture.

The tooltip for a stencil with a saved pattern does one thing with the carving: it passes the array to `countCarvedPixels` and puts the resulting number into the `tooltip.hauntedhallows.stencil.stored` line. After that come the apply and overwrite hints. The array holds the whole shape, but everything except its total is dropped before the player sees anything. For an item whose only content is a picture, a total is a weak label, and it gets weaker with every additional stencil a player carries.

A concrete pair shows it. The pattern {7, 0, 0, 1} has three bits set in the first long and one in the last, so the count is 4. The pattern {15, 0, 0, 0} has four bits in the first long and nothing else, so its count is also 4. Under the present lines the two stencils produce the same stored line and the same hints. Nothing in the tooltip separates a row of four pixels from a row of three with a stray one far below it.

I want the shape itself in the tooltip. A graphical tooltip would look best, but it probably needs a client-side renderer registered somewhere else, which is a lot of machinery for a small grid. Text can be done entirely inside the item. One full block character per pixel would take sixteen lines for a sixteen-row grid and bury the hints. Half blocks would cut that to eight, but they need a space for empty cells, and a space probably isn't as wide as a block in the game font, so the columns would drift.

Braille characters fit better. Each one covers two columns and four rows, so a grid sixteen wide and sixteen high becomes four lines of eight characters. The blank cell is also a Braille character, U+2800, so I never mix in ordinary spaces and every line has the same number of characters. The remaining doubt is the font: I expect the game's fallback font to draw this range with even widths, but that deserves a look in the client. The rows are not words, so they need no language entry.

The assumption that matters most is the bit layout. I read the pixel at column x and row y as bit y * 16 + x, counted from the lowest bit of the first long. That is the usual row-by-row packing, and the program's tests use arrays of four longs, which gives 256 bits and so a square of sixteen. The block entity owns the real layout, though, so this still has to be checked against how it sets a pixel. If it packs by column or flips an axis, the picture would come out turned or mirrored, and the only thing to correct would be the index calculation in `isCarved`.

With that reading the two examples separate. For {7, 0, 0, 1} the first line starts with U+2809, both top dots, then U+2801, the top left dot, then six blank cells. The second and third lines are blank, and the fourth starts with U+2801, because bit 0 of the last long is row 12, column 0. For {15, 0, 0, 0} the first line starts with two U+2809 cells and all other cells are blank. Both still report 4 on the line above, which stays the first of the stored lines.

I take the height from the array length, not from a second constant. Each long holds 64 bits, which is exactly four rows of sixteen, so each long becomes exactly one line of text and no cell reaches past the end of the array. I also keep blank lines and leading blank cells instead of trimming to the carved area, since where a mark sits on the face is part of telling two patterns apart. The exception is a stencil whose saved pattern has a count of zero: four empty lines would look like a rendering fault, so the drawing appears only when the count is above zero.

Elsewhere little moves. The tooltip should read the pattern once and use that same array for both the count and the drawing, so the two cannot disagree. `setStoredPattern` keeps writing the same two tags, so existing stencils gain the picture without being saved again, and the carving block and the journal events that read or write patterns are unaffected. The comment at the top of the file describes what the tooltip reports, so it has to mention the drawing too.

A test should build the tooltip for {7, 0, 0, 1} and pin the four drawn lines between the count and the apply hint, character by character, because that fixes the dot order as well as the bit order. A second case with a single bit at position 63 should light only the bottom right dot of the last cell on the first line, U+2880, which catches a mistake at the end of a long. A stencil saved with four zeros should keep just the count and the two hints, and an empty stencil should keep its single line.

@@ -3,12 +3,14 @@
  * StoredCarving guarded by a HasPattern flag. Arrays pass through
  * CarvablePumpkinBlockEntity.normalize both when written and when read. A stencil without a
  * pattern reads as a new zero-filled array of WORD_COUNT longs. The tooltip reports the stored
- * pattern's carved pixel count as given by countCarvedPixels.
+ * pattern's carved pixel count as given by countCarvedPixels, followed by a small Braille drawing
+ * of the pattern when at least one pixel is carved.
  */
 package com.beltalio.hauntedhallows.item;
 
 import com.beltalio.hauntedhallows.block.entity.CarvablePumpkinBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,14 @@
 public final class PumpkinStencilItem extends Item {
     private static final String TAG_HAS_PATTERN = "HasPattern";
     private static final String TAG_STORED_CARVING = "StoredCarving";
+
+    private static final int GRID_WIDTH = 16;
+    // One Braille character shows two columns and four rows of pixels.
+    private static final int CELL_WIDTH = 2;
+    private static final int CELL_HEIGHT = 4;
+    private static final int BRAILLE_BLANK = 0x2800;
+    // Dot bits of a Braille character, indexed by row and then by column.
+    private static final int[][] BRAILLE_DOTS = {{0x01, 0x08}, {0x02, 0x10}, {0x04, 0x20}, {0x40, 0x80}};
 
     public PumpkinStencilItem(final Properties properties) {
         super(properties);
@@ -62,6 +72,41 @@
     }
 
     /**
+     * Draws the pattern as lines of Braille characters, top row first. Uncarved areas are kept, so
+     * every line has the same number of characters.
+     */
+    private static List<String> drawPattern(final long[] carved) {
+        final int gridHeight = carved.length * Long.SIZE / GRID_WIDTH;
+        final List<String> lines = new ArrayList<>();
+        for (int top = 0; top < gridHeight; top += CELL_HEIGHT) {
+            final StringBuilder line = new StringBuilder();
+            for (int left = 0; left < GRID_WIDTH; left += CELL_WIDTH) {
+                line.append(drawCell(carved, left, top));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static char drawCell(final long[] carved, final int left, final int top) {
+        int cell = BRAILLE_BLANK;
+        for (int row = 0; row < CELL_HEIGHT; row++) {
+            for (int column = 0; column < CELL_WIDTH; column++) {
+                if (isCarved(carved, left + column, top + row)) {
+                    cell |= BRAILLE_DOTS[row][column];
+                }
+            }
+        }
+        return (char) cell;
+    }
+
+    private static boolean isCarved(final long[] carved, final int x, final int y) {
+        // Pixels are packed row by row, starting at the lowest bit of the first long.
+        final int index = y * GRID_WIDTH + x;
+        return ((carved[index / Long.SIZE] >>> (index % Long.SIZE)) & 1L) != 0L;
+    }
+
+    /**
      * Returns true for every stack, position and player.
      */
     @Override
@@ -75,8 +120,14 @@
 
         if (hasStoredPattern(stack)) {
             // The stored array is normalized again on read before its carved pixels are counted.
-            final int carvedPixels = CarvablePumpkinBlockEntity.countCarvedPixels(getStoredPattern(stack));
+            final long[] pattern = getStoredPattern(stack);
+            final int carvedPixels = CarvablePumpkinBlockEntity.countCarvedPixels(pattern);
             tooltip.add(Component.m_237110_("tooltip.hauntedhallows.stencil.stored", carvedPixels).m_130940_(ChatFormatting.GOLD));
+            if (carvedPixels > 0) {
+                for (final String line : drawPattern(pattern)) {
+                    tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GOLD));
+                }
+            }
             tooltip.add(Component.m_237115_("tooltip.hauntedhallows.stencil.apply").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("tooltip.hauntedhallows.stencil.overwrite").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
